The test for business rules on edit can pass without any rule having run. It reads the group and technician only after the edit, so a technician already set when the request was added, or set by any edit at all, looks like the rule's work. The test should fail in those cases, and a refused add should be reported with its response body.

The edit case judges a rule by what the request carries at the end. addAndEdit posts a request under a subject with "88010" stripped, takes its id straight from the response, changes the subject to the full one and returns the id. The test then reads the request once and compares. Nothing looks at the request between the add and the edit, so the final values are credited to the rule without evidence that they were absent before it could match.

The weak spot is clearest in the request with the group that is refused. Its assertions are that group is null and technician is 2. Take "Phone noisy 88010", which is added as "Phone noisy ". Suppose the add itself gave the request technician 2 and the rule never ran on the edit: group is null, technician is 2, and both present assertions pass. With the new lines the request is read back right after the add, the check that technician is null fails there, and the message shows the request as it stood.

That check covers the add but not the edit. If something other than a rule filled in technician 2 on every edit, the state after the add would be clean and the final state would still look right. So I also want a control: a request that goes through the same add and edit under "Phone quiet 88010", a subject for which the test sets up no rule. It must end with neither group nor technician. An empty result could also mean that the edit was silently dropped, so the control first confirms that the new subject was saved. Today no request in this test plays that part.

I prefer this to comparing the values before and after inside the test method. The helper is where the add and the edit meet, and a check placed there holds for every request that uses it, the control included. Adding the request with the matching subject straight away would examine something else, namely whether the rule keeps to its event, and would give up the present situation where the criterion first matches on the edit. I read the state back with a GET instead of trusting the add response, because that is how the final state is read, and isNull accepts both a missing field and an explicit null.

The add's status also needs checking. At present a refused add probably surfaces as a JSON exception about a missing request object, which says nothing about the cause; asserting 201 with the body as message puts the server's answer in the failure. The one assumption I rely on is that a request added with only a subject and a site gets no default technician. The existing expectations point that way, but it should be confirmed by running the class. All present assertions on the two assigned requests stay as they are.

@@ -110,6 +110,15 @@
         // empty.
         assertTrue(techOnly.isNull("group"), techOnly.toString());
         assertEquals(2, techOnly.getJSONObject("technician").getLong("id"), techOnly.toString());
+
+        // The same add and edit with a subject that no rule names: neither field may be set, so
+        // what the two requests above carry comes from their rules and not from the edit itself.
+        long quiet = addAndEdit("Phone quiet 88010");
+        JSONObject unassigned = TestServer.api("administrator", "GET", "requests/" + quiet, null).json().getJSONObject("request");
+        // The new subject shows that the edit was saved; only then do the empty fields count.
+        assertEquals("Phone quiet 88010", unassigned.getString("subject"), unassigned.toString());
+        assertTrue(unassigned.isNull("group"), unassigned.toString());
+        assertTrue(unassigned.isNull("technician"), unassigned.toString());
     }
 
     // A rule that moves a new request to another site refuses the add, with the text of its reason.
@@ -153,11 +162,21 @@
         assertEquals(201, added.status, added.body);
     }
 
+    /**
+     * Adds a request that has neither group nor technician, then edits its subject to the given
+     * one. Whatever is assigned afterwards was therefore assigned on the edit.
+     */
     private static long addAndEdit(String subject) throws Exception {
         // The add uses the subject without "88010", so "Phone dead 88010" becomes "Phone dead "
         // and the rule's criterion first matches on the edit.
-        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject.replace("88010", "")).put("site", new JSONObject().put("id", 1))))
-                .json().getJSONObject("request").getLong("id");
+        Response added = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request",
+                new JSONObject().put("subject", subject.replace("88010", "")).put("site", new JSONObject().put("id", 1))));
+        assertEquals(201, added.status, added.body);
+        long id = added.json().getJSONObject("request").getLong("id");
+        // A group or technician that is there already would pass for the rule's work later.
+        JSONObject before = TestServer.api("administrator", "GET", "requests/" + id, null).json().getJSONObject("request");
+        assertTrue(before.isNull("group"), before.toString());
+        assertTrue(before.isNull("technician"), before.toString());
         Response edited = TestServer.api("administrator", "PUT", "requests/" + id, new JSONObject().put("request", new JSONObject().put("subject", subject)));
         // The edit must return 200 before the caller reads the rule's updates back.
         assertEquals(200, edited.status, edited.body);
